While scoring the sixteen items on the 48–60 month screen, the only number shown is the average saved last time. The user cannot see what the average will be until they press save. Then the figure appears once, in an alert, and the line on screen still shows the old value. The screen should show the average of the bars as they stand each time an item is stepped up or down, next to the previous one. After a successful save, the previous value on screen should be the one just stored. Until the first step, the screen should look exactly as it does now.

Today the screen shows one line of text, texto_promedio_desarrollo60. controller314 fills it during onCreate with "Promedio anterior: " followed by the stored prom60m value. Nothing touches that line afterwards. controller123 and controller124 change one bar each and stop. controller136 is the only place that averages the sixteen bars. It adds the getProgress values in one long expression, divides by 16.0, rounds with round2, writes prom60m and shows the result in an alert. So while scoring, the user has no running figure. After saving, the on-screen "previous" value is stale, because it still holds what was read at startup.

To show a running average after every step, three places need the same average: both step handlers and the save handler. Copying the sixteen-term sum into the handlers would give three copies that must be kept in step. So I pull the averaging into one private method, calcularPromedio60meses. It loops over the bars, sums their progress and returns the sum divided by 16.0, which is the same arithmetic controller136 does now. controller136 then calls it and keeps its own round2 line, so the saved and alerted value does not change.

That loop needs the bars as a collection. The sixteen ProgressBar fields stay where they are, since other code may use them. At the end of onCreate I add an array, barras_60meses, built from p_b_60meses1 through p_b_60meses16 in item order. Next to it go two int arrays, ids_menos_60meses and ids_mas_60meses, built from the existing id fields in the same order. Index N-1 belongs to item N in all three arrays.

Once the bars are in an array, the two long if/else chains in the handlers become lookups of the same objects by another route. Each chain compares view.getId() against sixteen ids and then calls findViewById for the matching bar. findViewById returns the very view that onCreate cached, so the bar the handler steps and the bar the average reads are the same object either way. I replace each chain with a small helper, indice60meses. It scans the given id array, returns the first index whose id equals the pressed view's id, and returns 0 when nothing matches.

That 0 keeps today's fallback. A view matching none of the ids still steps bar 1, which the comment above each handler already states, so that comment stays true. I considered letting an unmatched view do nothing instead. That would change behaviour the task does not ask about, so I keep the fallback.

With the bar chosen, the clamping and stepping in both handlers stays as it is: lowering still gives 0..4 and raising still gives 1..5. The only addition is a call to mostrarPromedio60meses after setProgress. That method rewrites texto_promedio_desarrollo60. The text is "Promedio anterior: ", then the stored value, then " - Promedio actual: ", then round2 of the running average. I join the two on one line with " - " rather than a line break. The layout probably has room for a longer line but may not be set up for two, so one line is the safer choice. How it wraps on narrow screens still has to be checked on a device.

For the helper to rebuild that text, the stored value and the TextView must outlive controller314. So I turn both into fields: promedio_anterior_60meses and texto_promedio_desarrollo60. controller314 now assigns the field instead of a local and keeps the getDouble(0) result in the new double field. It then sets the text from that field with exactly the same string as before.

The first screen therefore looks the same as today. controller314 still runs before any bar or id field is set, and its Javadoc stays true: it uses none of the id or bar fields, only the new text and value fields, which are neither.

The save handler needs care. update returns the number of rows changed, and the present comment says that count is ignored. If I copied the just-saved average into promedio_anterior_60meses unconditionally, a patient id with no matching row would show a "previous" value that was never stored. So I keep the return value in filas_60meses and update the previous value only when it is greater than zero. Either way I then call mostrarPromedio60meses, so the line reflects the current bars. The old comment about the count being ignored becomes false, so I rewrite it to say what happens now. The alert text and the order of save, close and alert stay as they are; the refresh comes between close and alert.

The comment above the cached bar assignments says the step handlers look their bar up again instead of using these fields. That is no longer true, because they now index barras_60meses, which holds those fields. I rewrite it to say the fields are cached for controller136 and, through the array, for the step handlers and the running average. The comment in controller136 about the sum and the 16.0 divisor moves with the arithmetic. I keep its examples, since all bars at 5 still give 5.0 and a sum of 50 still gives 3.125 before round2.

An example: prom60m was stored as 3.5, and the layout probably starts every bar at 0. On open, the line reads "Promedio anterior: 3.5" under both the old and new code. The user presses the raise control of item 2. Today the line does not change. With the new lines, bar 2 becomes 1, the sum is 1 and the average is 0.0625. round2 probably makes that 0.06, so the line reads "Promedio anterior: 3.5 - Promedio actual: 0.06".

A second example: the user raises every bar to 5 and saves. Today the alert says "Promedio guardado: 5.0" and the line still says "Promedio anterior: 3.5". With the new lines the alert is unchanged. If the update changed a row, the line reads "Promedio anterior: 5.0 - Promedio actual: 5.0". If no row matched, it reads "Promedio anterior: 3.5 - Promedio actual: 5.0".

Edge cases are few. The running average uses the same round2 as the saved one, so a user who stops stepping and saves sees the same number in the alert and on the line. Pressing lower on a bar already at 0 leaves it at 0 but still refreshes the text, which is harmless. The arrays are built after all sixteen bars and thirty-two ids are found. Since findViewById(...).getId() would already have thrown on a missing control, a missing control still fails at the same point. A missing bar would now fail on the first step of any item, instead of only on save or on a step of its own item, which surfaces the same layout fault sooner.

A test should pin down several things. It should check that the initial text equals today's "Promedio anterior: " string exactly. Each raise and lower control should move only its own bar, and an unknown id should move bar 1. After a step, the text should carry round2 of the sum over 16.0. After a save that updates a row, the previous value should equal the saved one; after a save that updates none, it should stay unchanged.

@@ -32,6 +32,18 @@
      * constant.
      */
     int id_menos1, id_menos2, id_menos3, id_menos4, id_menos5, id_menos6, id_menos7, id_menos8, id_menos9, id_menos10, id_menos11, id_menos12, id_menos13, id_menos14, id_menos15, id_menos16, id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7, id_mas8, id_mas9, id_mas10, id_mas11, id_mas12, id_mas13, id_mas14, id_mas15, id_mas16;
+    /**
+     * Bars and control ids in item order, filled at the end of onCreate from the fields above;
+     * index N-1 belongs to item N in all three arrays.
+     */
+    ProgressBar[] barras_60meses;
+    int[] ids_menos_60meses, ids_mas_60meses;
+    /**
+     * Value of prom60m read by controller314, kept so that the line showing it can also carry the
+     * average of the bars as they are now.
+     */
+    double promedio_anterior_60meses;
+    TextView texto_promedio_desarrollo60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
         id_mas15 = findViewById(R.id.mas_60meses15).getId();
         id_mas16 = findViewById(R.id.mas_60meses16).getId();
 
-        // Cached for controller136; the step handlers look their bar up again instead of using
-        // these fields.
+        // Cached for controller136 and, through barras_60meses, for the step handlers and the
+        // running average.
         p_b_60meses1 = findViewById(R.id.p_b_60meses1);
         p_b_60meses2 = findViewById(R.id.p_b_60meses2);
         p_b_60meses3 = findViewById(R.id.p_b_60meses3);
@@ -98,45 +110,16 @@
         p_b_60meses15 = findViewById(R.id.p_b_60meses15);
         p_b_60meses16 = findViewById(R.id.p_b_60meses16);
 
+        barras_60meses = new ProgressBar[]{p_b_60meses1, p_b_60meses2, p_b_60meses3, p_b_60meses4, p_b_60meses5, p_b_60meses6, p_b_60meses7, p_b_60meses8, p_b_60meses9, p_b_60meses10, p_b_60meses11, p_b_60meses12, p_b_60meses13, p_b_60meses14, p_b_60meses15, p_b_60meses16};
+        ids_menos_60meses = new int[]{id_menos1, id_menos2, id_menos3, id_menos4, id_menos5, id_menos6, id_menos7, id_menos8, id_menos9, id_menos10, id_menos11, id_menos12, id_menos13, id_menos14, id_menos15, id_menos16};
+        ids_mas_60meses = new int[]{id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7, id_mas8, id_mas9, id_mas10, id_mas11, id_mas12, id_mas13, id_mas14, id_mas15, id_mas16};
+
     }
 
     public void controller123(View view) {
         // Defaults to the first bar, so a view whose id matches none of id_menos1 to id_menos16
         // lowers bar 1.
-        ProgressBar p_b_60meses = findViewById(R.id.p_b_60meses1);
-        if (view.getId() == id_menos1) {
-            p_b_60meses = findViewById(R.id.p_b_60meses1);
-        } else if (view.getId() == id_menos2) {
-            p_b_60meses = findViewById(R.id.p_b_60meses2);
-        } else if (view.getId() == id_menos3) {
-            p_b_60meses = findViewById(R.id.p_b_60meses3);
-        } else if (view.getId() == id_menos4) {
-            p_b_60meses = findViewById(R.id.p_b_60meses4);
-        } else if (view.getId() == id_menos5) {
-            p_b_60meses = findViewById(R.id.p_b_60meses5);
-        } else if (view.getId() == id_menos6) {
-            p_b_60meses = findViewById(R.id.p_b_60meses6);
-        } else if (view.getId() == id_menos7) {
-            p_b_60meses = findViewById(R.id.p_b_60meses7);
-        } else if (view.getId() == id_menos8) {
-            p_b_60meses = findViewById(R.id.p_b_60meses8);
-        } else if (view.getId() == id_menos9) {
-            p_b_60meses = findViewById(R.id.p_b_60meses9);
-        } else if (view.getId() == id_menos10) {
-            p_b_60meses = findViewById(R.id.p_b_60meses10);
-        } else if (view.getId() == id_menos11) {
-            p_b_60meses = findViewById(R.id.p_b_60meses11);
-        } else if (view.getId() == id_menos12) {
-            p_b_60meses = findViewById(R.id.p_b_60meses12);
-        } else if (view.getId() == id_menos13) {
-            p_b_60meses = findViewById(R.id.p_b_60meses13);
-        } else if (view.getId() == id_menos14) {
-            p_b_60meses = findViewById(R.id.p_b_60meses14);
-        } else if (view.getId() == id_menos15) {
-            p_b_60meses = findViewById(R.id.p_b_60meses15);
-        } else if (view.getId() == id_menos16) {
-            p_b_60meses = findViewById(R.id.p_b_60meses16);
-        }
+        ProgressBar p_b_60meses = barras_60meses[indice60meses(ids_menos_60meses, view.getId())];
         // Clamps to 1..5 before subtracting, so the result is 0..4: 0 stays 0 (0 to 1 to 0), 3
         // becomes 2, and any value of 5 or more becomes 4.
         int progreso_60meses = p_b_60meses.getProgress();
@@ -148,45 +131,14 @@
         }
         progreso_60meses = progreso_60meses - 1;
         p_b_60meses.setProgress(progreso_60meses);
+        // Shows the new running average next to the saved one.
+        mostrarPromedio60meses();
     }
 
     public void controller124(View view) {
         // Defaults to the first bar, so a view whose id matches none of id_mas1 to id_mas16 raises
         // bar 1.
-        ProgressBar p_b_60meses = findViewById(R.id.p_b_60meses1);
-        if (view.getId() == id_mas1) {
-            p_b_60meses = findViewById(R.id.p_b_60meses1);
-        } else if (view.getId() == id_mas2) {
-            p_b_60meses = findViewById(R.id.p_b_60meses2);
-        } else if (view.getId() == id_mas3) {
-            p_b_60meses = findViewById(R.id.p_b_60meses3);
-        } else if (view.getId() == id_mas4) {
-            p_b_60meses = findViewById(R.id.p_b_60meses4);
-        } else if (view.getId() == id_mas5) {
-            p_b_60meses = findViewById(R.id.p_b_60meses5);
-        } else if (view.getId() == id_mas6) {
-            p_b_60meses = findViewById(R.id.p_b_60meses6);
-        } else if (view.getId() == id_mas7) {
-            p_b_60meses = findViewById(R.id.p_b_60meses7);
-        } else if (view.getId() == id_mas8) {
-            p_b_60meses = findViewById(R.id.p_b_60meses8);
-        } else if (view.getId() == id_mas9) {
-            p_b_60meses = findViewById(R.id.p_b_60meses9);
-        } else if (view.getId() == id_mas10) {
-            p_b_60meses = findViewById(R.id.p_b_60meses10);
-        } else if (view.getId() == id_mas11) {
-            p_b_60meses = findViewById(R.id.p_b_60meses11);
-        } else if (view.getId() == id_mas12) {
-            p_b_60meses = findViewById(R.id.p_b_60meses12);
-        } else if (view.getId() == id_mas13) {
-            p_b_60meses = findViewById(R.id.p_b_60meses13);
-        } else if (view.getId() == id_mas14) {
-            p_b_60meses = findViewById(R.id.p_b_60meses14);
-        } else if (view.getId() == id_mas15) {
-            p_b_60meses = findViewById(R.id.p_b_60meses15);
-        } else if (view.getId() == id_mas16) {
-            p_b_60meses = findViewById(R.id.p_b_60meses16);
-        }
+        ProgressBar p_b_60meses = barras_60meses[indice60meses(ids_mas_60meses, view.getId())];
         // Clamps to 0..4 before adding, so the result is 1..5: 0 becomes 1, 4 becomes 5, and 5 or
         // more stays at 5.
         int progreso_60meses = p_b_60meses.getProgress();
@@ -198,12 +150,15 @@
         }
         progreso_60meses = progreso_60meses + 1;
         p_b_60meses.setProgress(progreso_60meses);
+        // Shows the new running average next to the saved one.
+        mostrarPromedio60meses();
     }
 
     public void controller136(View view) {
-        // The int progress values are summed and divided by 16.0, so the division is done in
-        // double; all bars at 5 give 5.0, and a sum of 50 gives 3.125 before round2.
-        double promedio_60meses = (p_b_60meses1.getProgress() + p_b_60meses2.getProgress() + p_b_60meses3.getProgress() + p_b_60meses4.getProgress() + p_b_60meses5.getProgress() + p_b_60meses6.getProgress() + p_b_60meses7.getProgress() + p_b_60meses8.getProgress() + p_b_60meses9.getProgress() + p_b_60meses10.getProgress() + p_b_60meses11.getProgress() + p_b_60meses12.getProgress() + p_b_60meses13.getProgress() + p_b_60meses14.getProgress() + p_b_60meses15.getProgress() + p_b_60meses16.getProgress()) / 16.0;
+        // calcularPromedio60meses sums the int progress values and divides by 16.0, so the
+        // division is done in double; all bars at 5 give 5.0, and a sum of 50 gives 3.125 before
+        // round2.
+        double promedio_60meses = calcularPromedio60meses();
         promedio_60meses = round2(promedio_60meses);
 
         ContentValues valores = new ContentValues();
@@ -214,10 +169,14 @@
         // The table is the user's, and the row is matched on id_paciente.
         String nombre_tabla = "pacientes" + id_usuario;
         String[] id_paciente_array = new String[]{id_paciente};
-        // update returns the number of rows changed, which is ignored here; with no row matching
-        // the id nothing is stored.
-        sinutri_bd.update(nombre_tabla, valores, "id=?", id_paciente_array);
+        // update returns the number of rows changed; with no row matching the id nothing is
+        // stored, and the value shown as the previous average is left as it was.
+        int filas_60meses = sinutri_bd.update(nombre_tabla, valores, "id=?", id_paciente_array);
         sinutri_bd.close();
+        if (filas_60meses > 0) {
+            promedio_anterior_60meses = promedio_60meses;
+        }
+        mostrarPromedio60meses();
         // Shows the rounded value, the same one that was put in valores.
         alerta("Promedio guardado: " + promedio_60meses, null, 0, this);
     }
@@ -238,11 +197,43 @@
         // expects at least one row for id_paciente.
         respuesta_bus.moveToLast();
 
-        TextView texto_promedio_desarrollo60 = findViewById(R.id.texto_promedio_desarrollo60);
+        texto_promedio_desarrollo60 = findViewById(R.id.texto_promedio_desarrollo60);
         // Column 0 is prom60m, the only column selected.
-        texto_promedio_desarrollo60.setText("Promedio anterior: " + String.valueOf(respuesta_bus.getDouble(0)));
+        promedio_anterior_60meses = respuesta_bus.getDouble(0);
+        texto_promedio_desarrollo60.setText("Promedio anterior: " + String.valueOf(promedio_anterior_60meses));
         respuesta_bus.close();
         sinutri_bd.close();
 
     }
+
+    /**
+     * Returns the index in ids of the first entry equal to id_vista, or 0 when none is, so an
+     * unknown view steps the first bar.
+     */
+    private int indice60meses(int[] ids, int id_vista) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id_vista) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Average of the sixteen bars as they are now, before round2.
+     */
+    private double calcularPromedio60meses() {
+        int suma_60meses = 0;
+        for (ProgressBar barra_60meses : barras_60meses) {
+            suma_60meses += barra_60meses.getProgress();
+        }
+        return suma_60meses / 16.0;
+    }
+
+    /**
+     * Shows the saved average followed by the rounded average of the bars as they are now.
+     */
+    private void mostrarPromedio60meses() {
+        texto_promedio_desarrollo60.setText("Promedio anterior: " + String.valueOf(promedio_anterior_60meses) + " - Promedio actual: " + String.valueOf(round2(calcularPromedio60meses())));
+    }
 }
